Task event names are plain string literals repeated across the code base. "AUDIO_PROPERTY_CHANGE", for example, is typed out in three different places, and code that reads an event compares raw strings. A typo compiles, sends an event the other side will not recognise, and nothing warns about it. The request model should itself offer the task event names the client uses, plus a simple way to ask whether an event has a given name or is one of those known names. Any string must still be accepted, and the wire format must not change.

At present this model holds one public String, event, set by the one-argument constructor or by the serializer through the two-argument constructor with the presence mask. Nothing in the class says which values event is expected to hold. Callers build instances with literals such as "INIT_CONNECTION", "PUBLISH_STREAM", "SEND_MESSAGE", "STREAM_SUBSCRIBED" and "GET_OPTIMIZED_MOUNT_PT". The property-change names each appear in several classes. On the reading side, the channel code takes action.event into a local string and presumably compares it by hand.

The cause of the awkwardness is simply that the names have no home. The model is where the event name lives, so it is the natural place to declare them. If the names are declared as public static final String constants on TaskEvent, Java callers can write new TaskEvent(TaskEvent.PUBLISH_STREAM) and Kotlin callers can write TaskEvent(TaskEvent.PUBLISH_STREAM). Because they are compile-time constants, they inline to exactly the same literal. Nothing a caller passes today changes meaning.

I considered the alternative the field type suggests: turn event into an enum. That would change the public field's type, which other classes read as a String (EventType reads task.event into a name, and the channel code assigns action.event to a String). It would also change the descriptor's element from a plain string to an enum element, which changes what the serializer writes and what it accepts. The server side may well send names the client has never heard of, and an enum would make those fail to decode. So the field stays a String and the descriptor stays untouched.

The second alternative is validation in the constructor, rejecting names outside the known set. That has the same flaw for decoding. The two-argument constructor is what the serializer calls, and a throw there for an unlisted name would turn a harmless new server event into a decoding failure. Validation is therefore not what I want. What I want is a query that callers can use when they care.

So the shape is: ten constants for the names the program sends today, a private read-only set built from them, and two ways to query it. On the Companion I add knownEvents(), which returns that set, and isKnownEvent(String), which checks a bare name without building an instance. On the instance I add hasName(String), an exact comparison with Intrinsics.areEqual like equals already uses, and isKnown(), which checks this.event against the set. The Companion is the existing home for class-level helpers, since serializer() already lives there, so the name-level query goes beside it. The instance-level helpers read naturally at the channel code's kind of call site, where a TaskEvent is already in hand.

I name the comparison hasName rather than something shorter like "is", because "is" is a Kotlin keyword and Kotlin callers would need backticks. isKnown() has a boolean is-prefix, so Kotlin will probably expose it as a property named isKnown. That reads well either way.

The list of constants comes from the names the program actually constructs: INIT_CONNECTION, DETERMINE_MEDIASERVER, AUDIO_PROPERTY_CHANGE, VIDEO_PROPERTY_CHANGE, PUBLISH_STREAM, MAP_ROOM_TO_PLUGIN, SUBSCRIBE_TO_STREAM, STREAM_SUBSCRIBED, GET_OPTIMIZED_MOUNT_PT and SEND_MESSAGE. Each constant's value is its own name, character for character, so switching a call site over changes nothing on the wire.

Static initialisation order needs a moment's thought. The Companion field comes first in the class, then the constants, then the set. The constants are compile-time constants, so they have their values before any initialiser runs. The set is built from them in textual order, and Companion methods only read the set when called, which happens after class initialisation. The set is a HashSet wrapped by Collections.unmodifiableSet, so knownEvents() can hand it out without copying, and any attempt by a caller to add to it throws UnsupportedOperationException. That needs new imports for Arrays, Collections, HashSet and Set from java.util, which are all standard library.

Edge cases. The public constructor does not forbid null. hasName(null) on an instance whose event is null returns true, because Intrinsics.areEqual treats two nulls as equal, the same way equals already does. isKnown() on a null event returns false, because HashSet.contains(null) is simply false when no null was inserted. isKnownEvent(null) is false for the same reason. Names differing only in case or whitespace are not known: "publish_stream" and "PUBLISH_STREAM " both give false, which is right for an exact wire protocol.

Here is an example under the present lines. For new TaskEvent("PUBLISH_STREAM") a caller can only inspect .event, and "PUBLISH_STEAM" with a typo compiles and is sent as is. Under the new lines the same instance gives isKnown() true and hasName("PUBLISH_STREAM") true. A caller who writes TaskEvent.PUBLISH_STEAM gets a compile error instead of a bad event. For decoding, {"event":"STREAM_SUBSCRIBED"} still gives mask 1 and a TaskEvent whose event is "STREAM_SUBSCRIBED", and isKnown() is now true. {"event":"SOMETHING_NEW"} still decodes to a TaskEvent with that event, and isKnown() is false. {} still gives mask 0, and the constructor throws the missing-field exception as before.

Nothing else about the class moves. The descriptor still has one non-optional element, "event", under the same serial name. serialize still writes element 0. deserialize still loops until -1. equals, hashCode and toString are left exactly as they are. I add a line to the example comment in deserialize so it says that names outside the declared set still decode, because a reader might otherwise assume the new set restricts decoding. I also extend the file's header comment to mention the constants and queries, so it keeps describing the whole class.

Every existing use keeps compiling and behaving the same. Calls pass a String or, in one Kotlin place, an EventName that presumably maps to a String, the field is still read as event, and hashCode is unchanged. Moving those call sites onto the constants is a follow-up for each owning class, not part of this change.

A test should pin down that each constant equals its own name, and that knownEvents() holds exactly those ten names and rejects add. For isKnown and hasName it should cover a constant, an unknown name and a null event. It should also cover isKnownEvent with a constant, with a near-miss such as "publish_stream", and with null. Finally, it should round-trip {"event":"SOMETHING_NEW"} and confirm that decoding still succeeds and that the encoded output is unchanged.

@@ -4,9 +4,15 @@
  * 0. deserialize reads elements until the decoder reports it is done and records each field it
  * sees as a bit in a mask. The mask goes to the two-argument constructor, which throws a
  * missing-field exception if bit 0 is absent. Companion.serializer returns the shared serializer
- * instance, and equality, hash and toString all use event.
+ * instance, and equality, hash and toString all use event. The class also declares the task event
+ * names the client sends as constants, and can say whether an event carries one of them; any other
+ * string is still accepted and serialized unchanged.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +31,32 @@
 @Serializable
 public final class TaskEvent {
     public static final Companion Companion = new Companion();
+
+    // Task event names the client sends. Each value is its own name, so using a constant instead
+    // of the literal sends exactly the same event; the field itself still accepts any string.
+    public static final String INIT_CONNECTION = "INIT_CONNECTION";
+    public static final String DETERMINE_MEDIASERVER = "DETERMINE_MEDIASERVER";
+    public static final String AUDIO_PROPERTY_CHANGE = "AUDIO_PROPERTY_CHANGE";
+    public static final String VIDEO_PROPERTY_CHANGE = "VIDEO_PROPERTY_CHANGE";
+    public static final String PUBLISH_STREAM = "PUBLISH_STREAM";
+    public static final String MAP_ROOM_TO_PLUGIN = "MAP_ROOM_TO_PLUGIN";
+    public static final String SUBSCRIBE_TO_STREAM = "SUBSCRIBE_TO_STREAM";
+    public static final String STREAM_SUBSCRIBED = "STREAM_SUBSCRIBED";
+    public static final String GET_OPTIMIZED_MOUNT_PT = "GET_OPTIMIZED_MOUNT_PT";
+    public static final String SEND_MESSAGE = "SEND_MESSAGE";
+
+    // Read-only set of the names above, used by the known-event queries.
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INIT_CONNECTION,
+            DETERMINE_MEDIASERVER,
+            AUDIO_PROPERTY_CHANGE,
+            VIDEO_PROPERTY_CHANGE,
+            PUBLISH_STREAM,
+            MAP_ROOM_TO_PLUGIN,
+            SUBSCRIBE_TO_STREAM,
+            STREAM_SUBSCRIBED,
+            GET_OPTIMIZED_MOUNT_PT,
+            SEND_MESSAGE)));
     public final String event;
 
     public static final class TaskEventSerializer implements GeneratedSerializer {
@@ -70,7 +102,8 @@
             }
             vm.endStructure(modelDescriptor);
             // For example {"event":"x"} gives mask 1 and a TaskEvent for "x", while {} gives mask
-            // 0, and the constructor throws.
+            // 0, and the constructor throws. Names outside the declared constants still decode;
+            // isKnown() reports false for them.
             return new TaskEvent(i, str);
         }
 
@@ -106,10 +139,30 @@
         public final KSerializer<TaskEvent> serializer() {
             return TaskEventSerializer.INSTANCE;
         }
+
+        // The task event names declared as constants on TaskEvent, as a read-only set.
+        public final Set<String> knownEvents() {
+            return KNOWN_EVENTS;
+        }
+
+        // True when name is exactly one of the declared task event names; null is never known.
+        public final boolean isKnownEvent(String name) {
+            return KNOWN_EVENTS.contains(name);
+        }
     }
 
     public TaskEvent(String str) {
         this.event = str;
+    }
+
+    // Exact comparison of the event name, null-safe in the same way as equals.
+    public final boolean hasName(String name) {
+        return Intrinsics.areEqual(this.event, name);
+    }
+
+    // True when this event carries one of the declared task event names.
+    public final boolean isKnown() {
+        return KNOWN_EVENTS.contains(this.event);
     }
 
     public final boolean equals(Object obj) {
